The stroke variant of this icon draws its rounded frame around the full content rect, but sizes the frame's corners from the width of the smaller inset rect. The shape builders store their rect's width in the shared width field as they go, and the frame code then reads that stale value. The filled variant's gradient reads the same field before anything sets it, so its span depends on what was drawn last. Every width-based measurement should come from the rect it is drawn in, whichever variant was drawn before.

The root of the trouble is that `contentWidth` is a shared field, and this class uses it both as input and as scratch space. Both `drawTopEdge` and `drawArcPart` begin by assigning `contentWidth = rect.width()` and scale every offset from it. That is correct inside each builder, but the value stays behind once the builder returns. Any code that reads `contentWidth` afterwards gets the width of whatever rect was drawn last, not the width it means.

`drawStrokeSymbol` shows this most clearly. It sets `innerRect` to `contentRect` inset by three stroke widths per side and draws both shapes into it, with `drawArcPart` last. It then sets `edgeRect` to the full `contentRect` and builds the two open frame paths. Every corner and end offset in those paths is `contentWidth` times a fraction. By then `contentWidth` holds the inner width.

The existing comment gives the numbers. With a 100-wide content rect and `strokeWidth` 2, the inner rect is 88 wide. The frame's 0.2 corner becomes 17.6 instead of 20. The first path's left-side drop (0.3) becomes 26.4 instead of 30, and the 0.1 gap at the top center of the second path becomes 8.8 instead of 10. The frame is sized by one rect and drawn around another. The thicker the stroke, the more its corners shrink relative to the box they round. The comment states this as a fact rather than a choice, which is a good sign it is a weakness and not a design.

`drawSymbol` has the same dependency in the other direction. Its `createGradient` call reads `contentWidth` before `drawTopEdge` has set anything, so it sees whatever the previous draw left there. If the base class keeps `contentWidth` equal to the content rect's width, which is probably what it starts as, the first filled draw is fine. With centerX 50 and width 100 the gradient runs from x 100 to x 1, as the comment says.

If a stroke draw ran earlier on the same view, though, `contentWidth` is still 88. The gradient then runs from 50 + 44 = 94 to 50 − 43.12 = 6.88. The arc shape is still drawn at full width by `drawArcPart`, because that builder resets the field to 100 before using it, but its shader no longer spans it. The result depends on draw order, and the code should not behave that way.

I want each measurement to use its own rect's width and to stop the builders from changing shared state as a side effect. One option is to keep the builders as they are and, in `drawStrokeSymbol`, write `contentWidth = edgeRect.width()` again before the frame, plus a similar reset at the top of `drawSymbol`. That would fix the two symptoms. It would also keep the real cause: the next piece of code added after a builder call would hit the same trap, and `contentWidth` would still mean "width of whatever was last drawn".

So I make each builder hold its width in a local `float width = rect.width()` and use that local everywhere the builder now uses `contentWidth`. `drawSymbol` takes its gradient span from `rect.width()` of the content rect it already holds. The frame in `drawStrokeSymbol` takes a local `frameWidth` from `edgeRect.width()`, set right after `edgeRect` is filled. After that, nothing in this class writes `contentWidth`, and nothing here reads a value another method left behind.

Inside the builders the output stays exactly the same. Each builder assigned `contentWidth = rect.width()` and then read it. Reading a local with the same value gives the same coordinates. For a 100-wide rect, `drawArcPart` still centers its arcs 5.3 below the rect center, with radii 27 and 43.5. It still joins the outer arc's end at 358 degrees to the inner arc at 356 degrees, and the top point still sits 0.23 of a width in from the right. `drawTopEdge` still places its vertices 0.063 and 0.22 of a width in from each side, at the same vertical fractions. The shared fields `baseX`, `shapeCenterY`, `halfWidth`, `dotGap` and `dotY` keep being written as before. I leave them alone because they stay internal to `drawArcPart` and are not read across methods in a way that causes harm.

The width-dependent helper calls (`d_2.z`, `d_2.q`, `PathHelper.moveToBelow`, `PathUtils.lineToAndClose`) all get a float width as their first argument today. Passing the local float instead of the field keeps each call the same in shape and type. `drawForeground` needs no change: it passes `contentRect` to both builders, and they now measure it themselves.

One thing still needs checking. `BaseIconView` may read `contentWidth` after a draw method returns and rely on the builders having set it. Most likely the base sets it itself from the content rect, since `drawSymbol` reads it before any builder runs and the first filled draw only looks right if it is already set. If so, the field simply keeps the base's value, and for `drawSymbol` and `drawForeground` that equals what the builders would have written anyway. After `drawStrokeSymbol` it now holds the content width instead of the inner width, which is the intent.

The comments have to follow. The class header says both shape builders overwrite `contentWidth`, which will no longer be true. It should instead say that everything is scaled by the width of the rect it is drawn in and that the shared field is left alone. The frame comment in `drawStrokeSymbol` explains the 17.6 corner. It should now say the corner offsets come from the same rect as the frame, so the example gives 20. The `drawSymbol` gradient comment keeps its example, and I add that the width is the rect's own. The javadocs of both builders get a sentence saying they scale by their own rect and do not touch the field, so nobody brings the side effect back expecting it.

Here is the stroke example after the change, with content rect 0..100 and `strokeWidth` 2. The inner shapes are drawn into 6..94 with width 88, exactly as now. The frame's first path moves to (50, 0), runs to (20, 0), and rounds the corner to (0, 20). The second path starts at (60, 0) and runs to (80, 0). Before the change those points were (17.6, 0), (0, 17.6), (58.8, 0) and (82.4, 0).

For the filled example, a `drawSymbol` after a stroke draw now gives a gradient from x 100 to x 1 whatever came before. Before, it gave 94 to 6.88.

A test should draw a stroke symbol and then a filled symbol on the same view and check that the gradient endpoints equal those from a fresh view. It should also check that the frame's corner points sit 0.2 of the content width from each corner, independent of `strokeWidth`. Two further checks are useful. The paths the builders produce for a given rect should match the current output exactly. A `drawForeground` should leave `contentWidth` at its value before the call.

@@ -2,8 +2,8 @@
  * Draws an icon from two filled shapes: a closed outline hanging from the top of the given rect,
  * and a shape bounded by two concentric arcs below its center. drawSymbol gives the arc shape a
  * horizontal gradient; drawStrokeSymbol fills both inside an inset rect and then strokes a rounded
- * frame; drawForeground uses the paint as it stands. Both shape builders overwrite the shared
- * contentWidth with their rect's width.
+ * frame; drawForeground uses the paint as it stands. Each shape, the gradient and the frame are
+ * scaled by the width of the rect they are drawn in, and the shared contentWidth is left alone.
  */
 package app.icons;
 
@@ -36,8 +36,10 @@
         rect = contentRect;
 
         // The gradient runs horizontally through the vertical center, from half a width right of
-        // center to 0.49 left of it; with centerX 50 and width 100 that is x 100 down to x 1.
-        createGradient(rect.centerX() + contentWidth * 0.5f,rect.centerY(),rect.centerX() - contentWidth * 0.49f,rect.centerY(),0,1);
+        // center to 0.49 left of it; with centerX 50 and width 100 that is x 100 down to x 1. The
+        // width is the rect's own, so an earlier stroke draw cannot narrow the gradient.
+        float width = rect.width();
+        createGradient(rect.centerX() + width * 0.5f,rect.centerY(),rect.centerX() - width * 0.49f,rect.centerY(),0,1);
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
 
 
@@ -69,10 +71,10 @@
 
         paint.setStrokeWidth(strokeWidth);
         PathUtils.setStyleAndColor(paint, Paint.Style.STROKE, "#", secondaryHex);
-        // The frame uses the full content rect, but its corner offsets use contentWidth, which
-        // drawArcPart just set to the inner width; in the example above a 0.2 corner is 17.6, not
-        // 20.
+        // The frame uses the full content rect, and its corner offsets are taken from that same
+        // rect's width; in the example above a 0.2 corner is 20.
         edgeRect.set(contentRect.left , contentRect.top, contentRect.right, contentRect.bottom);
+        float frameWidth = edgeRect.width();
 
         path.reset();
 
@@ -80,22 +82,22 @@
         // right side to its middle, rounding each corner with a quad whose control point is the
         // rect corner.
         path.moveTo(edgeRect.centerX(), edgeRect.top);
-        path.lineTo(edgeRect.left + contentWidth * 0.2f, edgeRect.top);
-        path.quadTo(edgeRect.left, edgeRect.top, edgeRect.left, edgeRect.top + contentWidth * 0.2f);
-        d_2.z(contentWidth, 0.3f, edgeRect.bottom, path, edgeRect.left);
-        path.quadTo(edgeRect.left, edgeRect.bottom, edgeRect.left + contentWidth * 0.2f, edgeRect.bottom);
-        path.lineTo(edgeRect.right - contentWidth * 0.2f, edgeRect.bottom);
-        path.quadTo(edgeRect.right, edgeRect.bottom, edgeRect.right, edgeRect.bottom - contentWidth * 0.2f);
+        path.lineTo(edgeRect.left + frameWidth * 0.2f, edgeRect.top);
+        path.quadTo(edgeRect.left, edgeRect.top, edgeRect.left, edgeRect.top + frameWidth * 0.2f);
+        d_2.z(frameWidth, 0.3f, edgeRect.bottom, path, edgeRect.left);
+        path.quadTo(edgeRect.left, edgeRect.bottom, edgeRect.left + frameWidth * 0.2f, edgeRect.bottom);
+        path.lineTo(edgeRect.right - frameWidth * 0.2f, edgeRect.bottom);
+        path.quadTo(edgeRect.right, edgeRect.bottom, edgeRect.right, edgeRect.bottom - frameWidth * 0.2f);
         path.lineTo(edgeRect.right, edgeRect.centerY());
         // The path is reset after this call, so the segments added next form a separate path
         // drawn in the new color.
         PathUtils.drawAndSetColor(canvas, path, paint, "#", tertiaryHex);
         path.reset();
 
-        path.moveTo(edgeRect.centerX() + contentWidth * 0.1f, edgeRect.top);
-        path.lineTo(edgeRect.right - contentWidth * 0.2f, edgeRect.top);
-        path.quadTo(edgeRect.right, edgeRect.top, edgeRect.right, edgeRect.top + contentWidth * 0.2f);
-        d_2.z(contentWidth, 0.1f, edgeRect.centerY(), path, edgeRect.right);
+        path.moveTo(edgeRect.centerX() + frameWidth * 0.1f, edgeRect.top);
+        path.lineTo(edgeRect.right - frameWidth * 0.2f, edgeRect.top);
+        path.quadTo(edgeRect.right, edgeRect.top, edgeRect.right, edgeRect.top + frameWidth * 0.2f);
+        d_2.z(frameWidth, 0.1f, edgeRect.centerY(), path, edgeRect.right);
         canvas.drawPath(path,paint);
 
     }
@@ -114,20 +116,21 @@
 
     /**
      * The arcs share a center 0.053 of a width below the rect center, with radii 0.435 and 0.27 of
-     * the width; for width 100 that is 43.5 and 27, centered 5.3 below.
+     * the width; for width 100 that is 43.5 and 27, centered 5.3 below. The width is the given
+     * rect's own and contentWidth is not touched.
      */
     public final void drawArcPart(Canvas canvas, RectF rect){
-        contentWidth = rect.width();
+        float width = rect.width();
 
 
         path.reset();
 
         baseX = rect.centerX();
-        shapeCenterY = rect.centerY() + contentWidth * 0.053f;
-        halfWidth = contentWidth * 0.27f;
+        shapeCenterY = rect.centerY() + width * 0.053f;
+        halfWidth = width * 0.27f;
         outerRect.set(baseX - halfWidth, shapeCenterY - halfWidth, baseX + halfWidth, shapeCenterY + halfWidth);
 
-        halfWidth = contentWidth * 0.435f;
+        halfWidth = width * 0.435f;
         outerRect.set(baseX - halfWidth, shapeCenterY - halfWidth, baseX + halfWidth, shapeCenterY + halfWidth);
         // Sweeping -158 from 156 degrees goes counterclockwise past the bottom to 358; forceMoveTo
         // starts a new contour here.
@@ -136,12 +139,12 @@
         dotGap = (float) (d_2.b(358.0, halfWidth) + baseX);
         dotY = (float) (d_2.x(358.0, halfWidth) + shapeCenterY);
 
-        d_2.z(contentWidth, 0.155f, dotY, path, dotGap);
-        d_2.q(contentWidth, 0.45f, rect.top, path, rect.right - contentWidth * 0.23f);
+        d_2.z(width, 0.155f, dotY, path, dotGap);
+        d_2.q(width, 0.45f, rect.top, path, rect.right - width * 0.23f);
 
         baseX = rect.centerX();
-        shapeCenterY = rect.centerY() + contentWidth * 0.053f;
-        halfWidth = contentWidth * 0.27f;
+        shapeCenterY = rect.centerY() + width * 0.053f;
+        halfWidth = width * 0.27f;
         outerRect.set(baseX - halfWidth, shapeCenterY - halfWidth, baseX + halfWidth, shapeCenterY + halfWidth);
         // Without forceMoveTo a straight line joins the last point to 356 degrees on the inner
         // circle; the sweep ends at 154 degrees, and close() returns to the outer arc's start.
@@ -153,24 +156,25 @@
 
     /**
      * X positions mirror about the center (0.063 and 0.22 of a width in from each side), while the
-     * vertical fractions from rect.top differ per side.
+     * vertical fractions from rect.top differ per side. The width is the given rect's own and
+     * contentWidth is not touched.
      */
     public final void drawTopEdge(Canvas canvas, RectF rect){
-        contentWidth = rect.width();
+        float width = rect.width();
 
         path.reset();
-        PathHelper.moveToBelow(contentWidth, 0.63f, rect.top, path, rect.left + contentWidth * 0.063f);
-        d_2.q(contentWidth, 0.01f, rect.top, path, rect.left + contentWidth * 0.063f);
-        d_2.q(contentWidth, 0.01f, rect.top, path, rect.left + contentWidth * 0.22f);
-        d_2.q(contentWidth, 0.13f, rect.top, path, rect.left + contentWidth * 0.5f);
-        d_2.q(contentWidth, 0.01f, rect.top, path, rect.right - contentWidth * 0.22f);
-        d_2.q(contentWidth, 0.01f, rect.top, path, rect.right - contentWidth * 0.063f);
-        d_2.q(contentWidth, 0.25f, rect.top, path, rect.right - contentWidth * 0.063f);
-        d_2.q(contentWidth, 0.32f, rect.top, path, rect.right - contentWidth * 0.22f);
-        d_2.q(contentWidth, 0.19f, rect.top, path, rect.right - contentWidth * 0.22f);
-        d_2.q(contentWidth, 0.305f, rect.top, path, rect.right - contentWidth * 0.5f);
-        d_2.q(contentWidth, 0.19f, rect.top, path, rect.left + contentWidth * 0.22f);
-        PathUtils.lineToAndClose(contentWidth, 0.56f, rect.top, path, rect.left + contentWidth * 0.22f);
+        PathHelper.moveToBelow(width, 0.63f, rect.top, path, rect.left + width * 0.063f);
+        d_2.q(width, 0.01f, rect.top, path, rect.left + width * 0.063f);
+        d_2.q(width, 0.01f, rect.top, path, rect.left + width * 0.22f);
+        d_2.q(width, 0.13f, rect.top, path, rect.left + width * 0.5f);
+        d_2.q(width, 0.01f, rect.top, path, rect.right - width * 0.22f);
+        d_2.q(width, 0.01f, rect.top, path, rect.right - width * 0.063f);
+        d_2.q(width, 0.25f, rect.top, path, rect.right - width * 0.063f);
+        d_2.q(width, 0.32f, rect.top, path, rect.right - width * 0.22f);
+        d_2.q(width, 0.19f, rect.top, path, rect.right - width * 0.22f);
+        d_2.q(width, 0.305f, rect.top, path, rect.right - width * 0.5f);
+        d_2.q(width, 0.19f, rect.top, path, rect.left + width * 0.22f);
+        PathUtils.lineToAndClose(width, 0.56f, rect.top, path, rect.left + width * 0.22f);
         canvas.drawPath(path, paint);
 
     }
